The number and tile frames come out with opaque white where the source strips are transparent. Each frame is made by drawing the strip onto a blank mutable image, and such images cannot hold transparency, so digits and tiles drawn over other graphics show white boxes. A strip that is narrower than its frames need is not caught: the missing frames come back white, with no sign of what went wrong. Frames should keep the strip's transparency. A strip that is too narrow should fail with a message naming the resource and the width it needs.

Both strip loaders follow the same recipe. `loadNumberImages` loads `/numbers.png`, and `loadTileImages` loads `/tiles.png`. Each then builds an array of fixed length (14 and 8). For every slot it creates a blank image of one frame's width and the strip's height with `Image.createImage(width,height)`. It draws the whole strip onto that blank at a negative x offset and advances `xPos` by the frame width. Only the constants and the resource name differ between the two loops.

The weakness is in that blank. `Image.createImage(int,int)` returns a mutable image, and on this platform mutable images are fully opaque and start filled with white. Drawing a transparent strip onto one composites it over that white. Every pixel the artist left transparent becomes white in the frame. Digits drawn by `drawNumber` over the game board, or tiles drawn over a background, then carry a white rectangle around them. Copying by drawing cannot preserve alpha, so the loader cannot deliver what the artwork was probably drawn for.

The second gap is the width assumption. The comment over the number loop says the strip "must be at least 140 pixels wide", and the tile comment puts tile 5 at x=40 to 47. Nothing checks either claim. When the strip is too narrow, the later frames are drawn at offsets where the strip has no pixels left. Those frames stay plain white, or partly white if the shortfall falls inside a frame. The method returns normally, so a wrong asset shows up only as blank digits or tiles on screen, far from its cause.

The platform already has the right tool. `Image.createImage(Image, int x, int y, int width, int height, int transform)` copies a region of an existing image into a new immutable image and keeps its transparency. With `Sprite.TRANS_NONE` as the transform, the region is copied as it is. This replaces the draw-at-negative-offset trick entirely. Each frame becomes the region from `i*frameWidth` to `i*frameWidth+frameWidth-1` at full strip height. It also makes the width check necessary rather than optional. The region-copy call rejects a region that reaches past the source with an `IllegalArgumentException`, which says nothing about which asset or how many pixels are short. So I check the width first and throw my own exception.

I could also keep the mutable copy and rebuild transparency by reading pixels with `getRGB` and building each frame with `createRGBImage`. That means a per-frame int buffer and more code for what the region copy does in one call. Another option is to fill the mutable image with a key colour before drawing. That still leaves an opaque image, because mutable images have no alpha. So the region copy is the simplest correct route.

Since the two loaders need the same fix, I put the slicing in one private method, `loadStrip(name,count,frameWidth)`. It loads the resource through `loadImage`, checks the width, and cuts `count` frames. This makes sure the transparency fix and the width check cannot drift apart between numbers and tiles. Both public loaders shrink to a single call. The per-frame width still comes only from `getNumberWidth` and `getTileWidth`, as before, so the old point about slice width and step staying equal still holds: both are `frameWidth` now.

The frame counts 14 and 8 have so far been array-length literals inside the loaders. I move them into `getNumberCount` and `getTileCount`, next to the width getters. This matches how the class already hands out every other layout number as a getter. It also lets the check and the loop read the same value the array is sized from. Callers do not need the counts, but they may use them, and nothing existing changes name or signature.

The exception comes from the check `combined.getWidth()<needed`, where `needed` is `count*frameWidth`. A strip exactly `needed` pixels wide is accepted, and so is a wider one. Any extra width beyond the last frame is ignored, just as the old loops ignored it. The message names the resource, its actual width, the frame count, the frame width and the total needed. An asset problem can then be fixed from the message alone. I use a plain `Exception`, because both loaders already declare `throws Exception` and `loadImage` already passes on whatever `Image.createImage(String)` throws. Callers that handle a missing resource therefore handle a too-narrow one the same way. I also extend the comment in `loadImage` so it stays accurate about what the load methods can throw.

Height is taken from the strip unchanged, so `tileImages[0].getHeight()` is still the strip's height. The board arithmetic that multiplies rows by that height keeps its value. Frame widths are unchanged too: 10 for numbers, 8 for tiles. So anything that positions frames by `getNumberWidth` or `getTileWidth` is unaffected. The only difference callers get is immutable frames with transparent pixels preserved. Nothing in the program probably draws into these frames afterwards, since the loaders hand them straight back. That is still worth checking, because an immutable image's `getGraphics` throws.

Take a numbers strip 140 by 12 pixels with transparent gaps around each digit. Today frame 3 is a 10 by 12 mutable image with the strip drawn at x=-30. Its transparent pixels are white, and drawing it over the board shows a white box. After the change, frame 3 is the immutable region x=30 to 39, y=0 to 11, and drawing it shows only the digit.

Take a numbers strip only 130 pixels wide. Today frames 0 to 12 are sliced normally and frame 13 is drawn at x=-130. It receives no strip pixels and stays a solid white 10-pixel frame. No error appears. After the change, `loadNumberImages` throws before creating any frame, with the message "/numbers.png is 130 pixels wide but 14 frames of 10 pixels need 140". A 64-pixel tile strip passes the check exactly, and tile 5 is still x=40 to 47.

The region copy needs the `Sprite` class for `TRANS_NONE`, so `javax.microedition.lcdui.game.Sprite` becomes a new import. I also update the header comment. It now says the frames keep the strip's transparency and that too-narrow strips are reported. Otherwise it would describe only the slicing and say nothing of the new failure. The comments that described the copy as drawing at a negative offset move into the number loader and now describe the region instead. The tile comment keeps its example of tile 5.

A test should load a strip with a known transparent pixel and check that the frame's `getRGB` at that spot has zero alpha. It should also load a strip one pixel short of `count*frameWidth` and expect the exception, and load one of exactly that width and expect the full array. It should check that the frame widths are 10 and 8, the frame height equals the strip's height, and the array lengths are 14 and 8.

@@ -1,19 +1,22 @@
 /*
- * Loads images from resource paths, slices two horizontal strips into equal-width frames, and
- * returns fixed layout values (positions, sizes, board grid, font) that callers read instead of
- * their own constants. Nothing is cached, so each load call reads its resource again and returns
- * new images.
+ * Loads images from resource paths, slices two horizontal strips into equal-width frames that keep
+ * the strip's transparency, and returns fixed layout values (positions, sizes, board grid, font)
+ * that callers read instead of their own constants. Nothing is cached, so each load call reads its
+ * resource again and returns new images. A strip too narrow for its frames is reported as an
+ * exception naming the resource rather than sliced into blank frames.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class ImageLoader
 {
 	private Image loadImage(String name) throws Exception
 	{
 		// Image.createImage throws when the resource cannot be read, so every load method passes
-		// that exception on to its caller.
+		// that exception on to its caller. The strip loaders also throw when a strip is narrower
+		// than its frames need.
 		return Image.createImage(name);
 	}	
 
@@ -44,26 +47,10 @@
 
 	public Image [] loadNumberImages() throws Exception
 	{
-		Image combined=null;
-
-		combined=loadImage("/numbers.png");
-
-    	int xPos=0;
-    	// Fourteen frames of 10 pixels each, so the strip must be at least 140 pixels wide; frame
-    	// 3, for example, is copied by drawing the strip at x=-30 onto a 10-pixel-wide mutable
-    	// image.
-    	Image [] images=new Image[14];
-
-    	for (int i=0;i<images.length;i++)
-		{
-        	// The slice width and the step added to xPos both come from getNumberWidth, so they
-        	// stay equal if the width changes.
-        	images[i]=Image.createImage(getNumberWidth(),combined.getHeight());
-        	images[i].getGraphics().drawImage(combined,-xPos,0,Graphics.TOP|Graphics.LEFT);
-        	xPos+=getNumberWidth();
-    	}
-    	
-    	return images;
+		// Fourteen frames of 10 pixels each, so the strip must be at least 140 pixels wide; frame
+		// 3, for example, is the region from x=30 to 39 of the strip. The slice width and the step
+		// between frames both come from getNumberWidth, so they stay equal if the width changes.
+		return loadStrip("/numbers.png",getNumberCount(),getNumberWidth());
 	}
 	
 	public int getNumberWidth()
@@ -71,28 +58,24 @@
 		return 10;
 	}
 
+	public int getNumberCount()
+	{
+		return 14;
+	}
+
 	public Image [] loadTileImages() throws Exception
 	{
-		Image combined=null;
-
-		combined=loadImage("/tiles.png");
-
-    	int xPos=0;
-    	// Eight 8-pixel tiles: tile i is taken from x=8*i, so tile 5 covers x=40 to 47 of the
-    	// strip.
-    	Image [] images=new Image[8];
-
-    	for (int i=0;i<images.length;i++)
-		{
-        	images[i]=Image.createImage(getTileWidth(),combined.getHeight());
-        	images[i].getGraphics().drawImage(combined,-xPos,0,Graphics.TOP|Graphics.LEFT);
-        	xPos+=getTileWidth();
-    	}
-    	
-    	return images;
+		// Eight 8-pixel tiles: tile i is taken from x=8*i, so tile 5 covers x=40 to 47 of the
+		// strip, which must be at least 64 pixels wide.
+		return loadStrip("/tiles.png",getTileCount(),getTileWidth());
 	}
 
 	public int getTileWidth()
+	{
+		return 8;
+	}
+
+	public int getTileCount()
 	{
 		return 8;
 	}
@@ -243,6 +226,34 @@
 	{
 		return 2;
 	}
+
+	/**
+	 * Cuts count frames of frameWidth pixels, left to right from x=0, out of the strip stored at
+	 * name. Each frame is an immutable copy of its region, so transparent pixels in the strip stay
+	 * transparent; copying onto a mutable image would fill them with opaque white. Any width beyond
+	 * count*frameWidth is ignored.
+	 */
+	private Image [] loadStrip(String name,int count,int frameWidth) throws Exception
+	{
+		Image combined=loadImage(name);
+
+		int needed=count*frameWidth;
+		if (combined.getWidth()<needed)
+		{
+			throw new Exception(name+" is "+combined.getWidth()+" pixels wide but "+count
+				+" frames of "+frameWidth+" pixels need "+needed);
+		}
+
+		int height=combined.getHeight();
+		Image [] images=new Image[count];
+
+		for (int i=0;i<count;i++)
+		{
+			images[i]=Image.createImage(combined,i*frameWidth,0,frameWidth,height,Sprite.TRANS_NONE);
+		}
+
+		return images;
+	}
 	
 
 }
